Two tests in RulesTest say almost nothing when they fail. A broken comment-time assertion prints only the expected and actual strings, not which pair of times produced them. The swipe test's emptiness check fails with a bare AssertionError and no hint of what was reported. Failures in these tests should name their inputs and show what actually came back, so a regression can be read straight from the test output.

The comment-time test calls DateUtil.countTimeByMin five times, each inside a plain assertEquals. Several expected strings have the same shape, and all of them share the second time "2026-12-01 10:00:00". A failure therefore shows only something like expected:<2小时前> but was:<3小时前>. The reader has to count lines or match the wording to learn that the pair was "2026-12-01 12:30:00" against "2026-12-01 10:00:00". The non-date case is worse. It passes "soon" as the first argument, and a wrong result would look like an ordinary mismatch with no mention that the input was not a date.

I will route the five checks through one small private helper. It takes the expected text and the two arguments, calls countTimeByMin, and uses a message that spells out the call, for example countTimeByMin("2026-12-01 12:30:00", "2026-12-01 10:00:00"). JUnit 4 then reports "countTimeByMin("2026-12-01 12:30:00", "2026-12-01 10:00:00") expected:<[2]小时前> but was:<[3]小时前>". I could have written a separate message string at each call site. That would repeat both times in every line and let them drift from the real arguments, so I prefer the helper: the message is built from the exact values passed in. I name the parameters first and second rather than now and then, because the test only establishes that the first argument is the later time and that a non-date first argument yields the second, trimmed to minutes. The two existing comments stay where they are and remain true.

In the swipe test, assertTrue(reported.isEmpty()) throws an AssertionError with no message. If ScrollWidget reports a snap while setCanMoveOut(false) is in force, the output does not say what was reported. I will give that check a message that states the rule being broken and appends the list, so a stray report reads "...was not allowed: [3]". The final assertEquals(List.of(3), reported) also gets a message. Its failure then says that one report carrying index 3 was expected once moving out was allowed. Besides a wrong index, this covers a duplicate report such as [3, 3] or a missing report such as [].

No check is dropped or loosened. Every assertion still compares the same values, with the same expected results and the same arguments in the same order. Only the failure text changes. The network-error test and the Broad test already fail on single, self-explanatory conditions, so I leave them alone and keep this change to the two tests whose failures are hard to read.

For an example, suppose countTimeByMin wrongly returned "2026-12-01 10:00" for the 45-minute pair. Today the report is expected:<45分钟前> but was:<2026-12-01 10:00>. With the helper, the same report is prefixed by countTimeByMin("2026-12-01 10:45:00", "2026-12-01 10:00:00"), which shows that a valid date was handled as if it were not one.

@@ -50,13 +50,22 @@
 
 	@Test
 	public void commentTimesCountTheLargestUnitOnly() {
-		assertEquals("刚刚", DateUtil.countTimeByMin("2026-12-01 10:00:30", "2026-12-01 10:00:00"));
-		assertEquals("45分钟前", DateUtil.countTimeByMin("2026-12-01 10:45:00", "2026-12-01 10:00:00"));
+		assertCommentTime("刚刚", "2026-12-01 10:00:30", "2026-12-01 10:00:00");
+		assertCommentTime("45分钟前", "2026-12-01 10:45:00", "2026-12-01 10:00:00");
 		// Two and a half hours reads as 2 hours: only whole units of the largest unit are counted.
-		assertEquals("2小时前", DateUtil.countTimeByMin("2026-12-01 12:30:00", "2026-12-01 10:00:00"));
-		assertEquals("1天前", DateUtil.countTimeByMin("2026-12-02 11:00:00", "2026-12-01 10:00:00"));
+		assertCommentTime("2小时前", "2026-12-01 12:30:00", "2026-12-01 10:00:00");
+		assertCommentTime("1天前", "2026-12-02 11:00:00", "2026-12-01 10:00:00");
 		// A first argument that is not a date gives back the second time, cut to minutes.
-		assertEquals("2026-12-01 10:00", DateUtil.countTimeByMin("soon", "2026-12-01 10:00:00"));
+		assertCommentTime("2026-12-01 10:00", "soon", "2026-12-01 10:00:00");
+	}
+
+	/**
+	 * Checks one call of DateUtil.countTimeByMin. On failure the message names both times it was
+	 * given, so the output shows which pair of times was read wrongly.
+	 */
+	private static void assertCommentTime(String expected, String first, String second) {
+		assertEquals("countTimeByMin(\"" + first + "\", \"" + second + "\")", expected,
+				DateUtil.countTimeByMin(first, second));
 	}
 
 	@Test
@@ -71,9 +80,11 @@
 		pages.setCanMoveOut(false);
 		// The three pages have indexes 0 to 2, so 3 is one past the last.
 		pages.snapToScreen(3);
-		assertTrue(reported.isEmpty());
+		assertTrue("a snap past the last of 3 pages was reported while moving out was not allowed: "
+				+ reported, reported.isEmpty());
 		pages.setCanMoveOut(true);
 		pages.snapToScreen(3);
-		assertEquals(List.of(3), reported);
+		assertEquals("a snap past the last of 3 pages should be reported once, with index 3, when moving"
+				+ " out is allowed", List.of(3), reported);
 	}
 }
